Trimming a flexible time with a one-digit hour leaves a broken value: "9:00:00" comes out as "9:00:", with a dangling colon. Such times should lose their seconds cleanly and become "9:00", for all three flexible times, while two-digit hours keep giving "09:00" as they do now. Reminder code reads these values afterwards, so a malformed time can spoil a reminder or its comparison.

formatTime exists to bring the three flexible times down to hours and minutes, but it does so purely by position: any non-empty value longer than five characters is cut with substring(0, 5). That is only right when the hour has two digits. With "09:00:00" the cut falls just before the second colon and gives "09:00". With "9:00:00", which has seven characters, the same cut falls after the second colon and gives "9:00:". The check and the cut are repeated for the normal, sign-in and sign-out times, so all three have the same fault.

The damage is done in place, so whoever reads the entity afterwards gets the bad string. ReminderEnhanceHandler calls formatTime on the settings it holds, and ScheduleUtil reads the sign-out and normal times from such settings. I expect a time with a trailing colon either fails to parse there or compares unequal to a clean "9:00", though how strictly that code parses still has to be checked. Whether the server really sends one-digit hours is also something I cannot settle from here; the method accepts any string, and the result for that shape is plainly wrong.

I want the cut to follow the second colon when it comes before position five, and to stay at five otherwise. Cutting at the second colon wherever it stands would look simpler, but it would also change what longer, unexpected strings give today, and I have no reason to touch those. Padding the hour to "09:00" is the other option. I leave it out, because it would rewrite the value instead of trimming it, and "9:00" without seconds already passes through unpadded. Since the rule is now more than a bare substring, I put it in one private helper used for all three times, so they cannot drift apart.

Null, empty and up-to-five-character values have to come back exactly as they went in, so the helper returns them before looking for colons. The setters will now be called for those values too, but with the value the field already holds; they also receive null from ReminderUtil today, so that is nothing new. A string with no colon, or only one, has no second colon to find, and the cut stays at five. One limit remains: a five-character value such as "9:0:0" is still left alone, as it is now. The class comment says the times are trimmed to five characters, which stops being accurate, so it needs rewording along with the method comment.

A test should pin "9:00:00" giving "9:00" on each of the three fields, since each has its own call. It should also hold "09:00:00" at "09:00", where the second colon sits at index five and the new rule meets the old one, and check that "9:00", an empty string and null are unchanged. Calling formatTime twice should give the same result as calling it once.

@@ -2,7 +2,7 @@
  * Holds a user's clock-reminder settings, which Gson fills and which can travel in an Android
  * Parcel or be cloned. mScheduleType decides which fields matter: type 1 uses the three flexible
  * times, type 2 uses the two nullable intervals. equals and hashCode follow that same choice and
- * ignore the employee id and forceUpdate. formatTime trims the flexible times to five characters,
+ * ignore the employee id and forceUpdate. formatTime trims the flexible times to hours and minutes,
  * and the Parcel write and read must keep the same field order, forceUpdate included.
  */
 package com.zenvetia.ehr.attendance.entity;
@@ -280,29 +280,26 @@
     }
 
     /**
-     * Keeps the first five characters of each non-empty flexible time that is longer than five, so
-     * "09:00:00" becomes "09:00". Empty, null or shorter values are left as they are. It changes
-     * this object in place, which can change equals and hashCode.
+     * Drops the seconds from each flexible time, so "09:00:00" becomes "09:00" and "9:00:00"
+     * becomes "9:00". It changes this object in place, which can change equals and hashCode.
      */
     public void formatTime() {
-        if (!TextUtils.isEmpty(getmFlexibleNormalTime())) {
-            String temp = getmFlexibleNormalTime();
-            if (temp.length() > 5) {
-                setmFlexibleNormalTime(temp.substring(0, 5));
-            }
-        }
-        if (!TextUtils.isEmpty(getmFlexibleSigninTime())) {
-            String temp = getmFlexibleSigninTime();
-            if (temp.length() > 5) {
-                setmFlexibleSigninTime(temp.substring(0, 5));
-            }
-        }
-        if (!TextUtils.isEmpty(getmFlexibleSignoutTime())) {
-            String temp = getmFlexibleSignoutTime();
-            if (temp.length() > 5) {
-                setmFlexibleSignoutTime(temp.substring(0, 5));
-            }
-        }
+        setmFlexibleNormalTime(trimSeconds(getmFlexibleNormalTime()));
+        setmFlexibleSigninTime(trimSeconds(getmFlexibleSigninTime()));
+        setmFlexibleSignoutTime(trimSeconds(getmFlexibleSignoutTime()));
+    }
+
+    /**
+     * Null, empty and up to five character values are returned as they are. Longer ones are cut at
+     * the fifth character, or at the second colon if that comes earlier (one-digit hour).
+     */
+    private static String trimSeconds(String time) {
+        if (TextUtils.isEmpty(time) || time.length() <= 5) {
+            return time;
+        }
+        int secondColon = time.indexOf(':', time.indexOf(':') + 1);
+        int end = secondColon >= 0 && secondColon < 5 ? secondColon : 5;
+        return time.substring(0, end);
     }
 
 
